When the order list fails to load, the screen looks exactly like an account with no orders: the rows vanish and the usual "nothing here" text appears. If a later page fails, nothing is said at all. Users can take a network problem for missing orders.

A failed load that leaves the list empty should say that it failed and why, and tapping that message or its picture should try again. A failed later page should keep the rows and briefly show the reason. A list that is really empty must look as it does now.

The list callback's onFailure receives an ErrorModel and never reads it. It hides the spinner, clears isBusy, then either empties listData after a refresh or steps pageIndex back after a load-more, resubmits the list and calls initNull. The reason for the failure is lost at that point.

initNull makes this worse, because it picks its text from viewType alone. With viewType 0 it writes "您还没有相关订单", and otherwise "抱歉,该页面没有相关内容". Both claim that the server answered and had nothing to show. After a failed refresh that claim is unfounded, since nobody knows whether there are orders. So the cause is a missing piece of state: initNull cannot tell an empty answer from no answer.

Take a refresh with viewType 0 that fails with the error message "timeout". Under the present lines listData is cleared and the user reads "您还没有相关订单". Under the new lines listData is still cleared, but the text is "timeout" with "点击重试" on the line below, and a tap on it starts the load again. For the evaluation lists the same failure gives the same text instead of the apology.

Now take a load-more: 20 rows are present, pageIndex is 3 and the request fails with "timeout". Today pageIndex goes back to 2 and the user gets no hint that anything went wrong; the list just seems to end. With the change pageIndex still goes back to 2 and the 20 rows stay, but a toast says "timeout". A full-page message would be wrong here because the rows are still valid and still useful.

I choose between the two forms by looking at listData after it has been cleared or left alone, not by looking at isRefresh. The question that matters to the user is whether there is anything on screen. If a load that is not marked as a refresh fails while the list is empty, a toast would fade and leave the misleading empty text behind, so that case also belongs to the full-page message. This is why the reporting step has to come after the clearing and before initNull.

A smaller fix would be to show a toast on every failure and leave initNull alone. The other callbacks in this class probably do much the same with their own errors. For the list it is not enough, because the toast disappears after a moment while the false statement about having no orders remains. Keeping the old rows after a failed refresh is another option, but the filter can change between loads, and rows from the previous filter under a new one would be misleading in a different way. I therefore leave the clearing as it is.

The state I need is one nullable string, loadErrorText. Null means that the last result was not a failure with an empty list, and any other value is what the empty state should show. A separate boolean would only repeat the same fact and could drift from the text. onSuccess sets it back to null before merging the data, so a list that is really empty after a retry shows the ordinary text again.

The error message itself may be missing. The list callback does not touch the ErrorModel today, so I do not want a null model or a blank message to turn a quiet failure into an exception that also skips the resubmit and initNull. In that case the reason falls back to "列表加载失败". KUtils.isNull probably treats an empty string like null, and that is worth confirming.

For the retry I register this view as the click listener on tv_nodata and iv_nodata, next to the listener already set on tv_new, and let onClick call onRefresh. That reuses the normal path back to page 1 and the AntiShake check at the top of onClick. The branch runs only when loadErrorText is set and isBusy is false. The busy condition matters, because a second tap during a running load should leave the spinner alone.

Registering a click listener makes a view clickable, which would let the ordinary empty state react to presses and announce itself as a button although it does nothing. initNull therefore sets the clickable flag of both views from the same condition that picks the text. Before the first result arrives the views may briefly be clickable, but the null check in onClick makes such a tap harmless. The pictures stay as they are in both states; only the text tells them apart.

Some points need a look outside this change. The text uses a line break, so tv_nodata must not be limited to one line in the layout. A load that is cancelled because the filter changes may or may not arrive in onFailure; if it does, the user could see a message for a request nobody wants any more, and that has to be checked in the protocol. One fragment reloads the list through repeatGetData("R"), and that call keeps its form and needs no adjustment.

A test should pin down a failed refresh with a message, which must show that message plus the retry line, and the same with a null message, which must show the fallback. It should tap the text and expect one new load, and tap again while that load is running and expect none. A success with no rows must then bring back "您还没有相关订单" and make the tap do nothing. Finally, a failed page 3 over 20 rows must keep all rows, return pageIndex to 2 and show the toast without setting loadErrorText.

@@ -3,7 +3,8 @@
  * on each order row. A load starts from onRefresh, from scrolling to the last row, or from
  * repeatGetData. getViewData builds the query and sends it through pro, and the list callback
  * replaces or extends listData before resubmitting it to the adapter, with initNull switching to
- * the empty state when nothing is left. The flags isBusy and isRefresh and the counter pageIndex
+ * the empty state when nothing is left, or to a failure text that can be tapped to retry when the
+ * load itself failed. The flags isBusy and isRefresh and the counter pageIndex
  * are shared by every path and decide whether a load may start and how its result is merged. Row
  * actions record operationOrder first, then either open a fragment or send a request whose
  * callback broadcasts a change and reloads from page 1.
@@ -128,6 +129,11 @@
      * request returns.
      */
     private String orderSupplierID = "";
+    /**
+     * Text shown in place of the empty-state text when a list load failed and left no rows; null
+     * while the latest list result was not such a failure.
+     */
+    private String loadErrorText;
 
     public OrderView(Context context) {
         super(context);
@@ -200,6 +206,9 @@
         tv_new = (TextView) view.findViewById(R.id.tv_new);
         tv_new.setOnClickListener(this);
         iv_nodata = view.findViewById(R.id.iv_nodata);
+        // Both views start a retry after a failed load; initNull decides whether they react.
+        tv_nodata.setOnClickListener(this);
+        iv_nodata.setOnClickListener(this);
 
         mSwipeLayout.setOnRefreshListener(OrderView.this);
         mSwipeLayout.setProgressViewEndTarget(true, 500);
@@ -430,6 +439,8 @@
             public void onSuccess(DSModel<OrderModel> data) {
                 mSwipeLayout.setRefreshing(false);
                 isBusy = false;
+                // The server has answered, so an empty list from here on really means no orders.
+                loadErrorText = null;
                 // A refresh replaces the whole list, and a null list from the server leaves it
                 // empty.
                 if (isRefresh) {
@@ -480,7 +491,7 @@
             public void onFailure(ErrorModel message) {
                 mSwipeLayout.setRefreshing(false);
                 isBusy = false;
-                // A failed refresh empties the list, so the empty state shows. A failed load-more
+                // A failed refresh empties the list, so the failure text shows. A failed load-more
                 // rolls pageIndex back instead: if page 3 fails, pageIndex returns to 2, the 20
                 // rows still equal 2 × 10, and the next idle scroll at the bottom asks for page 3
                 // again.
@@ -490,6 +501,9 @@
                     pageIndex--;
                 }
                 isRefresh = false;
+                // This runs after the list may have been cleared, because the remaining rows
+                // decide how the failure is shown, and before initNull, which reads the result.
+                reportLoadFailure(message);
                 adapter.submitList(listData);
                 initNull();
             }
@@ -712,19 +726,44 @@
             // Leaves the current fragment first and then selects navigation tab 0.
             mActivity.backFragment();
             mActivity.navigationClick(0);
-        }
-    }
-
-    /**
-     * The empty-state text and image are set again on every call from viewType, and then the empty
-     * views or the list are shown depending on whether listData has any rows.
+        } else if ((view==tv_nodata || view==iv_nodata) && null != loadErrorText && !isBusy) {
+            // Retries a failed load from page 1; a tap during a running load is ignored.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells the user why a list load failed. With no rows left the reason is kept for initNull,
+     * which shows it together with a retry hint; with rows on screen they stay and the reason is
+     * only shown as a toast.
+     */
+    private void reportLoadFailure(ErrorModel message) {
+        String reason = "列表加载失败";
+        if (null != message && !KUtils.isNull(message.getErrorMessage())) {
+            reason = message.getErrorMessage();
+        }
+        if (listData.isEmpty()) {
+            loadErrorText = reason + "\n点击重试";
+        } else {
+            ToastCustom.showToast(reason);
+        }
+    }
+
+    /**
+     * The empty-state image is set again on every call from viewType, and so is the text unless
+     * loadErrorText replaces it. Then the empty views or the list are shown depending on whether
+     * listData has any rows.
      */
     private void initNull() {
+        boolean isLoadFailed = null != loadErrorText;
+        // The ordinary empty state offers no action, so it must not react to taps.
+        tv_nodata.setClickable(isLoadFailed);
+        iv_nodata.setClickable(isLoadFailed);
         if (viewType==0) {
-            tv_nodata.setText("您还没有相关订单");
+            tv_nodata.setText(isLoadFailed ? loadErrorText : "您还没有相关订单");
             iv_nodata.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.module_order_empty));
         }else {
-            tv_nodata.setText("抱歉,该页面没有相关内容");
+            tv_nodata.setText(isLoadFailed ? loadErrorText : "抱歉,该页面没有相关内容");
             // The evaluation empty-state image is loaded through UtilsGlide from a remote address,
             // with R.drawable.comment_null passed as its fallback resource.
             UtilsGlide.load("https://images.shop.example/O2O/Static/Page/Evaluation/NullInfo.png", iv_nodata, R.drawable.comment_null);
